When the list of report reasons is longer than the screen, the selection shown on the tags goes wrong after scrolling. A row that scrolls back into view may lose the mark on the chosen reason, and a reused row may show a stale mark. Every row shown should match the chosen reason.

Today a tap on a reason stores the title in mReason and calls markReason. markReason loops over rvReportReason.getChildCount(), so it only reaches rows that are attached at that moment. Rows that are off screen are never touched. When they scroll in later, their tag views come from whatever the adapter's bind did. That is probably a fresh, unselected set of tags, so the chosen reason appears unmarked. A recycled row may also still carry the selected state from the group it showed before. In either case the list can disagree with mReason, which is what actually gets sent.

Take a list of several groups where only the first few fit on screen. With the present lines, choosing a reason in group 1 and scrolling down brings in rows whose tags were never compared with the title. Scrolling back up to group 1 rebinds its row, and the chosen tag probably shows as unselected even though the summary line still names it. With the new lines, every row is checked against mReason as it attaches. The chosen tag is selected wherever it appears, and all other tags are cleared.

The selection itself lives in mReason, so the simplest fix is to re-apply it whenever a row becomes visible. The adapter could track the selection instead, but it is defined elsewhere and its constructor only takes the list and a title callback. RecyclerView's OnChildAttachStateChangeListener lets me do this entirely here. I split the per-row work out of markReason into markRow, and call it both from the existing loop and from the attach callback.

Before any reason is chosen, mReason is empty, so TextUtils.equals against it is false for every tag. Rows that attach on the first layout or after recycling therefore come out fully unselected, which is correct. The existing comparison rules stay the same, including both tag shapes and the fact that equal texts in two groups both show as selected. A test should scroll a long list after a choice and check that the chosen tag is selected on reattach and that no other tag is.

@@ -104,6 +104,18 @@
             markReason(title);
         });
         mAdapter.bindToRecyclerView(rvReportReason);
+        // Rows that scroll into view later, including recycled ones that may still carry an old
+        // selection, are marked against mReason as they attach.
+        rvReportReason.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view, mReason);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -142,24 +154,31 @@
      * Only the tag of the chosen reason shows as selected, across all groups.
      */
     private void markReason(String title) {
-        // Walks only the rows now attached as children of the RecyclerView, each of which holds
-        // one TagFlowLayout for its group.
+        // Walks the rows now attached as children of the RecyclerView; rows attached later are
+        // marked by the attach listener set up in initView.
         for (int i = 0; i < rvReportReason.getChildCount(); i++) {
-            TagFlowLayout tagFlowLayout = rvReportReason.getChildAt(i).findViewById(R.id.tf_report_type);
-            if (tagFlowLayout == null) continue;
-            for (int j = 0; j < tagFlowLayout.getChildCount(); j++) {
-                View tag = tagFlowLayout.getChildAt(j);
-                // A tag may be a TextView itself or a container whose first child is the TextView;
-                // both shapes reach the same text comparison.
-                if (tag instanceof ViewGroup && ((ViewGroup) tag).getChildCount() > 0) {
-                    tag = ((ViewGroup) tag).getChildAt(0);
-                }
-                if (tag instanceof TextView) {
-                    // A tag is selected exactly when its text equals the chosen title, so tags in
-                    // every other group are cleared. Two reasons with the same text in different
-                    // groups would both show as selected.
-                    tag.setSelected(TextUtils.equals(((TextView) tag).getText(), title));
-                }
+            markRow(rvReportReason.getChildAt(i), title);
+        }
+    }
+
+    /**
+     * Marks the tags of one row, which holds one TagFlowLayout for its group.
+     */
+    private void markRow(View row, String title) {
+        TagFlowLayout tagFlowLayout = row.findViewById(R.id.tf_report_type);
+        if (tagFlowLayout == null) return;
+        for (int j = 0; j < tagFlowLayout.getChildCount(); j++) {
+            View tag = tagFlowLayout.getChildAt(j);
+            // A tag may be a TextView itself or a container whose first child is the TextView;
+            // both shapes reach the same text comparison.
+            if (tag instanceof ViewGroup && ((ViewGroup) tag).getChildCount() > 0) {
+                tag = ((ViewGroup) tag).getChildAt(0);
+            }
+            if (tag instanceof TextView) {
+                // A tag is selected exactly when its text equals the chosen title, so tags in
+                // every other group are cleared. Two reasons with the same text in different
+                // groups would both show as selected.
+                tag.setSelected(TextUtils.equals(((TextView) tag).getText(), title));
             }
         }
     }
